The small arrow on the nail button is sized and placed, but it never appears. It stays hidden even after the button layers finish sliding in. Once the buttons settle, the arrow should appear and keep blinking to draw attention to the button. Hiding the scene for a replay should hide the arrow again.

Right now `onAnimationDone` is empty. In the program, `BannerEndListener` calls `onAnimationDone` on this view. As I understand it, that listener is attached to the bottom button slide, so this is the one hook that fires when the button layers come to rest. The arrow is probably made invisible during layout and nothing afterwards shows it. So the end of the scene leaves the button without the cue it was clearly built for.

The natural place to reveal it is `onAnimationDone` itself. It already runs at the right moment, and using it keeps the chain of listeners and runnables unchanged. There I make `btnNailArrow` visible and give it an `AlphaAnimation` from 0 to 1 over 400 ms, with repeat count -1 and repeat mode 2. The file already uses those raw values for infinite reverse repeats in the nail 6 and nail 7 pulses.

I use `setAnimation`, like the rest of the class. Switching the view to `VISIBLE` invalidates it anyway, so the blink starts on the next draw. I considered starting the arrow from `slideButtons` with a start offset. That would duplicate the 500 ms timing instead of reacting to the real end of the slide, so the listener hook is better.

The other piece is replay. `hideAll` hides the decorations through small helpers, and the arrow belongs with the button layout. So `hideBtnLayout` also clears the arrow's endless animation and sets it back to `INVISIBLE`. Without `clearAnimation`, an infinite blink would keep a stale animation attached, and a second slide would start from a visible arrow. With both steps, a replay looks like the first run.

Before this change, the arrow's visibility after the buttons settle is `INVISIBLE` for good. After it, the arrow becomes `VISIBLE` and its alpha ramps from 0.0 to 1.0 in 400 ms, then from 1.0 back to 0.0, without end. Calling `hideAll` afterwards leaves it `INVISIBLE` with no animation attached.

A test should check three things. The arrow is invisible before `onAnimationDone`. It is visible with an infinite reversing alpha animation afterwards. It is invisible with no animation after `hideAll`.

@@ -73,6 +73,14 @@
 	}
 
 	final void onAnimationDone() {
+		// Once the button layers have settled, the arrow appears and blinks without end: alpha
+		// goes 0 to 1 in 400 ms, then back, to draw attention to the button.
+		btnNailArrow.setVisibility(View.VISIBLE);
+		AlphaAnimation arrowBlink = new AlphaAnimation(0.0f, 1.0f);
+		arrowBlink.setDuration(400);
+		arrowBlink.setRepeatCount(-1);
+		arrowBlink.setRepeatMode(2);
+		btnNailArrow.setAnimation(arrowBlink);
 	}
 
 	// Scales a base pixel value by the screen factor.
@@ -167,6 +175,10 @@
 
 	private void hideBtnLayout() {
 		btnNailBaseLayout.setVisibility(View.INVISIBLE);
+		// Stops the endless arrow blink and hides the arrow again, so a replay starts as the
+		// first run did.
+		btnNailArrow.clearAnimation();
+		btnNailArrow.setVisibility(View.INVISIBLE);
 	}
 
 	final void scaleNail2() {
